The indoor map version check goes stale over a session. Once an image is flagged as needing a download, nothing in the version manager ever clears that flag. Even after a successful download saves the new version, the image keeps reporting that it needs downloading, and prepareMap keeps starting new downloads. Version parsing also stops at the first entry with an empty or "null" field and drops every later level. Levels from older responses pile up as well. Each version fetch should leave an accurate picture of which images are current and which need fetching.

Today the version flow works like this. fetchVersions gets a JSON array from the API. parseMapVersions puts each level/version pair into versionsByLevel. markMapsForDownload then walks those pairs and may set pendingDownloads to true for each level's north and south image. needsMapDownload returns true for any image that is missing or whose pendingDownloads entry is TRUE. The comment in markMapsForDownload states the weakness outright: it only ever sets flags to true and never clears one. No other place in this class clears one either. saveMapVersion writes the new version to the "mapPrefs" preferences and leaves pendingDownloads alone. Judging by how the downloader uses this class, it probably only touches loadingMaps and saveMapVersion. So once an image is flagged, the flag is effectively permanent.

Here is a concrete case. Level 3 is not bundled, the server reports version 2, and "map_3_north.jpg" exists on disk with no saved version, so it reads as 1. markMapsForDownload flags it true. The user opens that level, prepareMap sees needsMapDownload return true, and downloadMap starts a download. When the download finishes, loadingMaps loses the entry and saveMapVersion stores 2. The next time prepareMap is asked for "map_3_north.jpg", needsMapDownload still finds TRUE in pendingDownloads. It returns true again, and another download starts. That repeats until the process dies. The same happens to the opposite image that downloadMap fetches without a listener.

I want two things to fix this. First, a successful save should clear the image's flag, because saving the version is the moment the file becomes current. Second, each version response should give every image it names an explicit true or false, so an image that is current according to the latest response stops being flagged. Doing only the first would still leave a flag set by an older response whose version was later reverted. Doing only the second would still re-download until the next fetch. I put the clearing in saveMapVersion rather than asking the downloader to do it. saveMapVersion is already the single call the downloader makes on success, and it already lives next to the flags.

Parsing has two related problems. An entry whose level or version is empty or the literal "null" makes the loop break, so every later entry is lost too. Take the response [{"level":"1","version":"2"},{"level":"null","version":"3"},{"level":"5","version":"4"}]. Today versionsByLevel ends up as {1=2}, and level 5 is never checked. The other problem is that entries are added to the shared field without clearing it, so a level the server stopped reporting stays in getVersionsByLevel forever. I want a bad entry to be skipped on its own, with a debug line, and I want a successful parse to replace the field's contents. With the new parse, that same response gives {1=2, 5=4}. A missing key used to throw out of the whole loop through the outer catch. Now it is caught per entry together with NumberFormatException, so it also only skips that entry.

One case needs care: the outer array itself fails to parse, for example because the body is not JSON at all. In that case I do not want to wipe the known versions. The method then returns versionsByLevel untouched, just as it does today, so markMapsForDownload re-checks the same levels as before. That re-check is harmless now that it writes explicit values.

I build the parsed entries in a local map and only then clear and fill versionsByLevel. Callers of getVersionsByLevel hold the same instance, and I want them to see either the old snapshot or the new one, not a half-filled map while parsing is still running. The field comment changes to say the contents are replaced on each successful parse.

markMapsForDownload also repeats the same north and south block twice, and it lists the asset root once per image. I rewrite it as a loop over a small ORIENTATIONS array and list the assets once per response. The per-image decision goes into a helper, isMapOutdated, which keeps the two existing rules word for word. A bundled level is outdated only when its image is missing from the assets, and its saved version is never compared. A downloaded level is outdated when the file is missing or its saved version differs from the server's, with an unsaved file reading as 1. The result of that helper goes straight into pendingDownloads as true or false.

Today, when listing the assets throws IOException, that image is simply not flagged. I keep that meaning: listAssets returns null on failure, and bundled images then keep whatever flag they had instead of being written. Downloaded levels do not need the asset list, so they are still evaluated. Writing false for a bundled image that is present in the assets changes nothing in needsMapDownload, because absent and FALSE already behave the same there.

In needsMapDownload, the long pendingDownloads check appears twice: containsKey, a non-null get, and Boolean.TRUE.equals. Boolean.TRUE.equals(get) alone already covers a missing key and a null value. I move that into isPendingDownload and call it from both branches. The results are identical for every input. It just reads as the one rule it is, and saveMapVersion clearing the entry fits naturally with it.

There is an edge case around downloads that are still running. If a fetch arrives while an image is still in loadingMaps and finds it outdated, it writes true. When that download finishes, saveMapVersion removes the flag. This is right when the download fetched the version the server now reports. If the server moved on during the download, the next fetch flags it again. needsMapDownload already ignores pendingDownloads while an image is loading, so writing flags mid-download never triggers a duplicate download.

Nothing a caller relies on changes shape. getPendingDownloads still returns the live static map, and getVersionsByLevel still returns the same instance. MapLoadType, loadingMaps, saveMapVersion's signature and the "mapPrefs" key format stay as they are. Callers will notice a few differences. getPendingDownloads can now contain FALSE entries. Flags disappear after a save. getVersionsByLevel drops levels the latest response no longer lists and includes levels after a malformed entry. I mend the class header and the getPendingDownloads comment to say so.

A test should pin down several behaviours. A non-bundled image that is flagged and then passed to saveMapVersion is no longer reported by needsMapDownload. A second response in which the saved version matches turns a TRUE flag into FALSE. The three-entry response above yields both level 1 and level 5. A second response without level 1 removes it from getVersionsByLevel. An unparseable body leaves the previous versions in place. A bundled level whose asset is missing is still flagged regardless of its saved version.

@@ -1,8 +1,9 @@
 /*
  * Tracks which indoor map images need downloading and starts those downloads for an IndoorMapView.
  * fetchVersions asks ApiClient for per-level versions and parses them into versionsByLevel.
- * markMapsForDownload then flags each level's north and south image in the static pendingDownloads
- * map. needsMapDownload checks loadingMaps, bundled assets, local files and those flags.
+ * markMapsForDownload then records, in the static pendingDownloads map, whether each level's north
+ * and south image needs downloading; saveMapVersion clears an image's flag once it is saved.
+ * needsMapDownload checks loadingMaps, bundled assets, local files and those flags.
  * prepareMap and downloadMap pass missing images to MapDownloader and fetch the opposite
  * orientation along with them. Saved versions are kept in the private "mapPrefs"
  * SharedPreferences, keyed by file name.
@@ -46,17 +47,22 @@
 
     /**
      * Static, so flags set through one instance are seen by needsMapDownload and by every other
-     * instance; a true value marks a file name as needing download.
+     * instance; a true value marks a file name as needing download, a false value marks it as
+     * current according to the latest version response.
      */
     private static final Map<String, Boolean> pendingDownloads = new HashMap<>();
+    /**
+     * Orientations for which every level has its own image.
+     */
+    private static final String[] ORIENTATIONS = {"north", "south"};
     /**
      * Static and protected, so subclasses and this package share it; a true value makes
      * needsMapDownload skip that file.
      */
     protected static final Map<String, Boolean> loadingMaps = new HashMap<>();
     /**
-     * Level-to-version map filled by parseMapVersions; getVersionsByLevel returns this same
-     * instance.
+     * Level-to-version map whose contents parseMapVersions replaces on each successful parse;
+     * getVersionsByLevel returns this same instance.
      */
     private final HashMap<Integer, Integer> versionsByLevel = new HashMap<>();
 
@@ -65,52 +71,52 @@
      */
     private void markMapsForDownload(Map<Integer, Integer> updateTimes, Context context) {
         List<String> availableLevels = AppConfig.getInstance().getBundledLevels();
-
-        // This method only sets flags to true and never clears one, so a file flagged by an
-        // earlier call stays flagged here.
+        // The asset root is listed once per response instead of once per image.
+        List<String> assets = listAssets(context);
+
+        // Every image named by the response gets an explicit flag, so an image flagged by an
+        // earlier response that is now current is cleared here.
         for (HashMap.Entry<Integer, Integer> entry : updateTimes.entrySet()) {
             Integer level = entry.getKey();
-            Integer version = entry.getValue();
-
-            // Check north map
-            String northMapName = buildMapFileName(level, "north");
-            // A bundled level is flagged only when its image is missing from the asset root; its
+            int version = entry.getValue();
+            boolean bundled = availableLevels.contains(level.toString());
+
+            for (String orientation : ORIENTATIONS) {
+                String mapName = buildMapFileName(level, orientation);
+                if (bundled && assets == null) {
+                    // The asset list could not be read, so this image keeps its previous flag.
+                    continue;
+                }
+                pendingDownloads.put(mapName, isMapOutdated(mapName, bundled, version, assets, context));
+            }
+        }
+    }
+
+    /**
+     * Lists the asset root, or returns null when it cannot be read.
+     */
+    private List<String> listAssets(Context context) {
+        try {
+            return Arrays.asList(context.getResources().getAssets().list(""));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether one image is missing or differs from the server's version.
+     */
+    private boolean isMapOutdated(String mapName, boolean bundled, int version, List<String> assets, Context context) {
+        if (bundled) {
+            // A bundled level is outdated only when its image is missing from the asset root; its
             // saved version is not compared.
-            if (availableLevels.contains(level.toString())) {
-                try {
-                    List<String> assets = Arrays.asList(context.getResources().getAssets().list(""));
-                    if (!assets.contains(northMapName)) {
-                        pendingDownloads.put(northMapName, true);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A downloaded level is flagged when the file is missing or its saved version
-                // differs from the server's. A file that was never saved reads as version 1, so
-                // with server version 1 and the file present, nothing is flagged.
-                if (!FileLookup.exists(context, northMapName) || getSavedVersion(northMapName, context) != version) {
-                    pendingDownloads.put(northMapName, true);
-                }
-            }
-
-            // Check south map
-            String southMapName = buildMapFileName(level, "south");
-            if (availableLevels.contains(level.toString())) {
-                try {
-                    List<String> assets = Arrays.asList(context.getResources().getAssets().list(""));
-                    if (!assets.contains(southMapName)) {
-                        pendingDownloads.put(southMapName, true);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (!FileLookup.exists(context, southMapName) || getSavedVersion(southMapName, context) != version) {
-                    pendingDownloads.put(southMapName, true);
-                }
-            }
-        }
+            return !assets.contains(mapName);
+        }
+        // A downloaded level is outdated when the file is missing or its saved version differs
+        // from the server's. A file that was never saved reads as version 1, so with server
+        // version 1 and the file present, it is current.
+        return !FileLookup.exists(context, mapName) || getSavedVersion(mapName, context) != version;
     }
 
     /**
@@ -135,37 +141,49 @@
      * Parses JSON string containing map update times.
      */
     private Map<Integer, Integer> parseMapVersions(String json, Context context) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // An unreadable response keeps the versions known so far.
+            e.printStackTrace();
+            return versionsByLevel;
+        }
+
+        Map<Integer, Integer> parsed = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                // getString throws JSONException when either key is missing; the outer catch then
-                // ends parsing, and entries read before it are kept.
+                // getString throws JSONException when either key is missing; only this entry is
+                // skipped then.
                 String levelStr = obj.getString("level");
                 String updateTimeStr = obj.getString("version");
 
-                // The first entry with an empty or literal "null" level or version stops the loop,
-                // so every later entry is ignored too, not only this one.
-                if (levelStr.equals("null") || TextUtils.isEmpty(levelStr) ||
-                        updateTimeStr.equals("null") || TextUtils.isEmpty(updateTimeStr)) {
-                    break; // stop on null values
+                // An entry with an empty or literal "null" level or version is skipped on its own;
+                // later entries are still read.
+                if (isMissing(levelStr) || isMissing(updateTimeStr)) {
+                    DebugLog.debugFormat(TAG, "Skip map version entry %s without level or version", String.valueOf(i));
+                    continue;
                 }
 
-                try {
-                    int level = Integer.parseInt(levelStr);
-                    int updateTime = Integer.parseInt(updateTimeStr);
-                    versionsByLevel.put(level, updateTime);
-                } catch (NumberFormatException e) {
-                    DebugLog.error(TAG, e.getMessage());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returns the shared field, not a new map; entries are added without clearing it first, so
-        // levels from earlier responses remain.
+                parsed.put(Integer.parseInt(levelStr), Integer.parseInt(updateTimeStr));
+            } catch (JSONException | NumberFormatException e) {
+                DebugLog.error(TAG, e.getMessage());
+            }
+        }
+
+        // Returns the shared field, not a new map; its contents are replaced in one step, so levels
+        // the latest response no longer lists are dropped.
+        versionsByLevel.clear();
+        versionsByLevel.putAll(parsed);
         return versionsByLevel;
+    }
+
+    /**
+     * Tells whether a version field is empty or the literal "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     /**
@@ -196,15 +214,10 @@
                 // A bundled level needs a download when its image is neither in the assets nor on
                 // disk, or when markMapsForDownload has flagged it.
                 return (notInAssets && !FileLookup.exists(IndoorMapView.getInstance().getContext(), mapName)) ||
-                        (pendingDownloads.containsKey(mapName) &&
-                                pendingDownloads.get(mapName) != null &&
-                                Boolean.TRUE.equals(pendingDownloads.get(mapName)));
+                        isPendingDownload(mapName);
             } else {
                 boolean notDownloaded = !FileLookup.exists(IndoorMapView.getInstance().getContext(), mapName);
-                return notDownloaded ||
-                        (pendingDownloads.containsKey(mapName) &&
-                                pendingDownloads.get(mapName) != null &&
-                                Boolean.TRUE.equals(pendingDownloads.get(mapName)));
+                return notDownloaded || isPendingDownload(mapName);
             }
         } catch (Exception e) {
             // Any exception in the checks above reports that no download is needed.
@@ -319,11 +332,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(mapName, version);
         editor.apply();
+        // The file now matches the version just saved, so it no longer needs downloading.
+        pendingDownloads.remove(mapName);
+    }
+
+    /**
+     * Tells whether the latest version check flagged a map for download.
+     */
+    private static boolean isPendingDownload(String mapName) {
+        return Boolean.TRUE.equals(pendingDownloads.get(mapName));
     }
 
     @Override
     public Map<String, Boolean> getPendingDownloads() {
-        // Returns the live static map, so changes a caller makes affect needsMapDownload.
+        // Returns the live static map, so changes a caller makes affect needsMapDownload. Each
+        // version response rewrites the flags it covers, and saveMapVersion removes a saved map's.
         return pendingDownloads;
     }
 
